Several properties of the helper profile cannot be written back through a setter that matches their getter. The first and last name setters are named setFirstName and setLastName, while the getters are getFirst_name and getLast_name. Reference number, verification status and video URL have getters but no setters at all. So any code that pairs getters with setters by name skips these five properties, and a profile copied or rebuilt that way comes back without them. Each of these properties should have a matching setter, and the existing name setters must keep working.

The class pairs a getter and a setter of the same underscore name for almost every property, for example getPlace_of_birth with setPlace_of_birth and getA_height_cm with setA_height_cm. Five readable properties break that pattern. first_name and last_name are written by setFirstName and setLastName, and the comment above setFirstName already warns that a lookup for setFirst_name finds nothing. reference_no, verification_status and video_url have only getters, and their comments say they stay null or 0 unless a direct field write fills them.

That gap is a real defect for a plain data holder. Any code that copies a profile by walking its getters and calling the setter of the same name will skip these five properties without any error. The same goes for code that rebuilds a profile from a key-to-value map. The copy then shows a null first name, a null reference number and a verification status of 0, while the source holds real values. Nothing signals the loss, because the getters still work on the copy and just return defaults.

I fix this by adding the missing setters under the names the getters imply: setFirst_name, setLast_name, setReference_no, setVerification_status and setVideo_url. Each stores its argument unchanged, as every other setter in the class does. I do not rename setFirstName or setLastName. Other code in the program may call them, and removing them would break compilation there. They keep their current bodies, a direct field assignment, so their behaviour does not change even for a subclass that might override the new setters. Their comment now calls them the older names for the underscore setters instead of warning that the underscore setter is missing.

I considered making the fields public or exposing a generic property writer. That would break the getter and setter style the whole class follows. A setter is the smallest change that completes the existing pattern. I also leave the document fields alone. They are getter-only too, apart from other_certs as the comment on setOther_certs notes, and they hold nested objects whose ownership is a separate question. verification_status is a plain int, not a document, so that comment stays true.

Three more comments become false and have to be mended. The one on reference_no says the class offers no setter. The one on verification_status says it is getter only. The one on video_url says the same. Each now says the value stays at its default until the new setter or a direct field write fills it. The verification_status comment adds a warning that an unset status reads 0 and so looks the same as a real status 0, since that is true of the int field.

Serialization is affected. Java serialization writes fields, not methods. No field is added, renamed or retyped, but without a serialVersionUID adding methods changes the computed default serialVersionUID, so profiles serialized before the change can no longer be read back. Reads through the getters behave exactly as before, so display code that reads the currency, height or service price gets the same values. Code that handles a null document slot also sees the same thing.

Two examples. Today, looking up setFirst_name with a String parameter by reflection throws NoSuchMethodException. A copier that swallows that error leaves getFirst_name on the copy at null even when the source returns "first". Afterwards the lookup succeeds, calling it with "first" stores the value, and getFirst_name returns "first". Today nothing can pass verification_status 2 to a copy except a direct field write, so the copy reads 0. With setVerification_status(2), getVerification_status returns 2.

A test should round-trip each of the five properties through its new setter and matching getter, including null for the string ones and 0 for the status. It should also check that setFirstName and setLastName still fill the same fields that getFirst_name and getLast_name read. Finally, a reflective check should confirm that every getter among these five now has a setter of the matching name with the same parameter type.

@@ -108,14 +108,18 @@
         return reference_no;
     }
 
-    /**
-     * This class offers no setter for this field, so it stays null unless something writes the
-     * field directly.
+    public void setReference_no(String reference_no) {
+        this.reference_no = reference_no;
+    }
+
+    /**
+     * Stays null until setReference_no or a direct field write fills it.
      */
     private String reference_no;
 
     /**
-     * Getter only in this class, like most of the document fields below; it reads 0 until filled.
+     * Plain int that reads 0 until setVerification_status or a direct field write fills it, so an
+     * unset status looks the same as a real status 0.
      */
     private int verification_status;
     /**
@@ -137,7 +141,7 @@
     private VerificationDocument[] working_contracts;
 
     /**
-     * Getter only in this class; null unless filled by direct field access.
+     * Stays null until setVideo_url or a direct field write fills it.
      */
     private String video_url;
 
@@ -364,9 +368,13 @@
         return first_name;
     }
 
-    /**
-     * Named setFirstName while the getter is getFirst_name, so code looking up a setFirst_name
-     * method by name will not find one; the same holds for setLastName.
+    public void setFirst_name(String first_name) {
+        this.first_name = first_name;
+    }
+
+    /**
+     * Older name for setFirst_name, kept for existing callers; it stores the same field. The same
+     * holds for setLastName and setLast_name.
      */
     public void setFirstName(String firstName) {
         this.first_name = firstName;
@@ -374,6 +382,10 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
     }
 
     public void setLastName(String last_name) {
@@ -494,6 +506,14 @@
 
     public String getVideo_url() {return video_url;}
 
+    public void setVerification_status(int verification_status) {
+        this.verification_status = verification_status;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
     public void setPlace_of_birth(String place_of_birth) {
         this.place_of_birth = place_of_birth;
     }
